Callers always have to inflate the verify-code layout themselves and then pass the view to bind. This repeats the same inflate-then-bind steps at every call site. It is also easy to attach the view to its parent before bind has checked the children. I want a single call that inflates, binds and optionally attaches. The parent should be left untouched when binding fails.

Right now the only way in is bind, which takes a view that is already inflated. The header comment states this outright: there is no inflate helper. Every screen that shows this layout therefore has to call LayoutInflater on its own and decide whether to attach to a parent. Only after that does it learn whether all seven children are present. A caller that attaches first and binds second leaves a broken view hanging in its parent when bind throws the "Missing required view with ID:" NullPointerException.

The usual binding pattern has an inflate method that inflates with attachToRoot false, optionally calls addView, and then binds. I keep that shape with one difference. The layout resource id is a parameter, because this class knows the child ids but holds no layout id, and I do not want to tie it to one specific resource. I also bind before attaching, not after. That way a missing child or a bad nested FrameRootBinding throws while the inflated view is still detached, and the parent is never modified on failure. Attaching only when attachToParent is true and parent is non-null avoids a NullPointerException when someone asks to attach without a parent. Inflating against parent still gives the root its layout params whenever parent is non-null.

Two examples. The layout has every child and attachToParent is true: the helper returns a binding whose getRoot is now the parent's last child. The layout lacks the code input: bind stops at the first lookup with id 2131362309 and throws with that id's resource name, exactly as bind does today, and the parent's child count stays the same. bind itself, its lookup order and its messages do not change, so existing callers are unaffected.

This needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, and the header comment has to stop claiming there is no inflate helper. A test should check that the parent's child count is unchanged after a failing inflate, and increased by one after a successful inflate with attachToParent true.

@@ -2,13 +2,18 @@
  * Binds a layout rooted in a ConstraintLayout that holds a VerifyCodeEditText, four text views and
  * two children wrapped in nested FrameRootBinding instances. bind finds all seven children by id
  * in ascending id order. It either builds the binding or throws with the resource name of the
- * first absent one. There is no inflate helper, so callers hand bind an already inflated view.
+ * first absent one. inflate takes the layout id, inflates without attaching, runs bind, and only
+ * then attaches to the parent if asked, so a failed bind never leaves a view in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +77,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static VerifyCodeBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching so a missing child throws while the view is still detached.
+        VerifyCodeBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
